Typing exactly the placeholder text into a multiline row's dialog loses it the next time the row is opened. The preview shows the text, but the dialog box comes back empty, as if nothing had been entered. Text the user typed should reopen as typed even when it matches the placeholder. A row that still shows its untouched placeholder should keep opening with an empty box.

The dialog gets only the preview TextView and the placeholder string. When getContentView builds the edit box, it decides whether the preview holds entered text by one comparison: if the preview's text differs from placeholder, the box is filled from it, otherwise the box starts empty. The comment above that check already admits the weakness. Text the user typed that equals the placeholder reopens as an empty box, because the comparison cannot tell where the preview's text came from. updateFieldData is the only place in the dialog that writes the preview, and it records nothing beyond the text itself.

Take the placeholder "Notes". The user opens the row, types "Notes" and presses OK. updateFieldData sees non-blank text and sets the preview to "Notes". When the row is opened again, the preview text equals placeholder, so the box is empty. If the user wanted to change it to "Notes 2", they have to retype everything. Under the new behaviour, updateFieldData also leaves a mark on the preview recording the exact string it wrote, "Notes". getContentView finds that the shown text equals that mark, so the box opens holding "Notes". A fresh row that was never edited has no mark and shows "Notes" as its placeholder, so it still opens empty.

I keep the old comparison alongside the new mark rather than replacing it. Code elsewhere reads the preview through getDataEntry, and some of it may probably set that text directly, for example when restoring data. Such text carries no mark, but it differs from the placeholder, so it still fills the box as it does today. I store the written string as the view's tag instead of a plain flag. If something later replaces the preview's text behind the dialog's back, the shown text no longer matches the mark, so a stale mark cannot pull the placeholder into the box. When the edit is blank, updateFieldData restores placeholder and clears the tag, so the row goes back to behaving like an untouched one. A per-dialog field would not work, because each tap creates a new MultilineDialogFragment. The preview view is the only thing that outlives a single dialog.

The text the preview displays does not change for any input. Blank input still restores the placeholder, non-blank input is still copied untrimmed, and callers reading getDataEntry().getText() get the same strings as before. The email code therefore still cannot tell the placeholder from identical typed text, but that belongs to its own formatting, not to this dialog. A null placeholder behaves as before: the equality check fails, so the box is filled with the preview's empty text. The comments above the check and in the class header have to be reworded, since typed text matching the placeholder no longer reopens empty.

A test should type the placeholder itself into a row, press OK, and reopen the dialog. The box should then contain that text. A second case should enter blank text after real text and check that the preview returns to the placeholder and the next dialog opens empty. A third should confirm that an untouched row still opens with an empty box.

@@ -3,8 +3,9 @@
  * and tapping the row opens a dialog containing a full-height EditText. The preview starts as the
  * placeholder and is passed by reference to MultilineDialogFragment. On OK the dialog writes the
  * edited text back into the preview, or restores the placeholder if the edit is blank. The
- * dialog's box starts empty while the preview shows the placeholder, so the placeholder is never
- * treated as entered text.
+ * dialog's box starts empty while the preview shows the untouched placeholder, so the placeholder
+ * is never treated as entered text, while typed text reopens as typed even if it matches the
+ * placeholder.
  */
 package com.pribevel.buildit.customforms.elements.entry;
 
@@ -249,13 +250,17 @@
 
         /**
          * Text that is blank after trimming, such as "  ", restores the placeholder. Any other
-         * text is copied untrimmed, so " note " stays " note ".
+         * text is copied untrimmed, so " note " stays " note ". The preview's tag records the text
+         * a dialog wrote, so a later dialog can tell typed text from the placeholder even when
+         * both read the same; restoring the placeholder clears it.
          */
         private void updateFieldData() {
             if(dialogEditText.getText().toString().trim().length() > 0) {
                 dataEntry.setText(dialogEditText.getText());
+                dataEntry.setTag(dialogEditText.getText().toString());
             } else {
                 dataEntry.setText(placeHolder);
+                dataEntry.setTag(null);
             }
 
         }
@@ -274,10 +279,12 @@
             dialogEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialogEditText.setGravity(Gravity.TOP);
 
-            // If the preview still shows the placeholder, the box starts empty; for example,
-            // placeholder "Notes" gives an empty box. Typed text that equals the placeholder also
-            // reopens as an empty box.
-            if(!dataEntry.getText().toString().equals(placeHolder)) {
+            // If the preview still shows the untouched placeholder, the box starts empty; for
+            // example, placeholder "Notes" gives an empty box. Text an earlier dialog wrote
+            // reopens as typed, even when it equals the placeholder.
+            String shownText = dataEntry.getText().toString();
+            boolean writtenByDialog = shownText.equals(dataEntry.getTag());
+            if(writtenByDialog || !shownText.equals(placeHolder)) {
                 dialogEditText.setText(dataEntry.getText());
             }
 
